The main quick-access grid test runs adding, visiting, deleting, reordering and re-adding as one long chain on one provider. A failure in an early step hides every later check, and the counts only make sense if you replay everything above them. Each of these behaviours should be checked by its own case that sets up the state it needs, with no existing check lost. Two gaps should close as well: visits must be shown to count only for the visited site, and a drag must be shown to keep the whole order, not just the first tile.

The test addVisitAndDeleteSites covers five behaviours in one method. It inserts a site, counts two visits, deletes the added site and hides a preset, drags a tile to the front, and finally inserts the hidden preset again. The header comment admits the consequence: every assertion depends on the state the earlier calls left.

That costs most when something breaks. JUnit stops a method at its first failing assertion, so a wrong visit count means the deletion, ordering and re-adding checks never run. The test name in the report is then just addVisitAndDeleteSites, which does not tell anyone which of the grid's operations is at fault.

The arithmetic suffers too. The variable before is read at the top and then used at the very end, after an insertion, two deletions and a reordering. Starting from 5 tiles, the visible count goes to 6 with the new site, to 4 once two tiles are gone, and back to 5 when the preset returns. The final assertEquals(before, grid(false).size()) is right, but a reader has to replay all of that to see why.

The natural cuts are where the steps already end, so I split the method there and keep the existing assertions in their order. One case covers the insertion, one the visits, one the deletion and hiding, one the drag and one the re-adding. Each reads its own starting count when it needs one, so 5 means the size at the start of that case and nothing else.

Three of the cases need a site that the user added. Instead of copying the construction of the HomeNavItem, I turn the opening of the old method into a helper, providerWithSite, which inserts the site and hands the provider back. The insertion case takes its count first and then calls the helper, so before + 1 still means one more tile than the untouched grid. The deletion case does the same, so its before - 1 also keeps its meaning: 5, then 6, then 4.

The alternative is to keep the chain and only attach messages to the assertions. That would make a failure easier to read, but a broken early step would still hide the later ones. Fixing a method order and sharing state between cases would be worse, since it spreads the same dependency over several methods. Small cases with their own setup solve the actual problem.

The drag and the re-adding need a hidden preset before they start. The deletion case keeps its fixed url, because its comment says that url must be a seeded preset. For the other two I take the url from the grid itself with firstSite, which returns the first visible tile that is not the add tile. In the insertion check a new site lands directly before the add tile, so on a seeded grid the first tile is probably always a preset. If there is no site at all, the helper fails with a clear message rather than returning null into the provider.

One assumption there deserves a check: hiding through deleteByUrl probably treats every seeded preset alike. If some preset turned out to be special, the drag case would show it at the pinned assertion. I consider that useful information about the grid rather than a flaw in the test, but it should be confirmed when the cases first run.

While separating the visit check I notice that it looks only at the site that was visited. After two calls to increaseClickCount its timestamp must be 2, but a provider that raised the counter of every stored tile would satisfy that as well. With a preset starting at 0, such a provider would leave it at 2 and the present line would still pass. The new case remembers the preset's value beforehand and compares it afterwards, so 0 against 2 fails. Comparing with the remembered value also avoids assuming that a seeded tile starts at zero.

The drag check has a similar hole. It saves the full visible list but then compares only the url at index 0. Take visible tiles q, r, s and the add tile: moving the second to the front gives r, q, s, add. If the provider returned r, s, q, add, the present assertion would see r where it expects r and pass. I keep that line and add a comparison of all urls, which fails in this example because q and s have changed places. A small helper, urls, collects them into a list, and list equality copes with a tile whose url is null.

Comparing urls instead of the items is deliberate. The grid is read again after the save, so the items may well be new objects, and whether HomeNavItem defines equality is something I would rather not rely on. The url is already what find uses to identify a tile, and order is the only thing this check is about.

Splitting must not lose the one thing the chain did combine usefully: the preset is added again after an order has been saved without it. So the re-adding case hides the preset, asserts that the count drops by one, saves the visible list as it stands, and only then inserts the hidden item. With 5 tiles that is 5, 4, 4 and 5 again. The home data check stays, and I also look the tile up in grid(false), so that a count that is right for the wrong reason cannot pass.

Separate cases rely on each one starting from the seeded grid. They all reach the provider through DataManager.getInstance(), so this depends on the application state being rebuilt between Robolectric tests. That is probably so already, but it still has to be checked, because the new cases leave tiles hidden or added at their end. I prefer checking it to writing cleanup code that would itself use the operations under test.

The header comment has to change with the structure, since it describes a first test that chains its steps. It should say that each test prepares its own state, and keep the sentence about re-adding a preset after the add tile is dropped. Only the tests are concerned here; nothing in the provider's behaviour is meant to change. The result to look for is five cases in place of the one chain, each naming the operation it covers, with the two stricter checks on visits and order included.

@@ -2,9 +2,9 @@
  * Checks the quick-access grid provider through the edits the home grid makes: inserting a site,
  * counting visits, deleting or hiding, reordering, and adding a hidden preset again. Each read
  * goes through grid(), which runs getItems on the data thread by DataThread.call and hands the
- * list back to the test thread. The first test chains all its steps on one provider, so every
- * assertion depends on the state the earlier calls left. The second test checks that adding a
- * hidden preset again still works after the add tile has been dropped from the saved order.
+ * list back to the test thread. Each test starts from the seeded grid and sets up the state it
+ * needs, so no assertion depends on what another test did. The last test checks that adding a
+ * preset again still works after the add tile has been dropped from the saved order.
  */
 package com.drarivik.browser.data_manage.provider.quick_access;
 
@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -57,16 +58,44 @@
         return null;
     }
 
-    @Test
-    public void addVisitAndDeleteSites() throws Exception {
+    /**
+     * The url of the first visible tile that is not the add tile. New sites go to the end, so on
+     * the seeded grid this is a preset.
+     */
+    private static String firstSite() throws Exception {
+        for (HomeNavItem item : grid(false)) {
+            if (!item.isAddType()) {
+                return item.url;
+            }
+        }
+        throw new AssertionError("the grid holds no site");
+    }
+
+    /** The urls in grid order, to compare a whole order at once. */
+    private static List<String> urls(List<HomeNavItem> items) {
+        List<String> urls = new ArrayList<>();
+        for (HomeNavItem item : items) {
+            urls.add(item.url);
+        }
+        return urls;
+    }
+
+    /** Inserts one site that is not a preset, and returns the provider that now holds it. */
+    private static QuickAccessProvider providerWithSite() throws Exception {
         QuickAccessProvider provider = DataManager.getInstance().getQuickAccessProvider();
-        int before = grid(false).size();
 
         HomeNavItem site = new HomeNavItem();
         site.title = "Example";
         site.url = "https://www.example.com";
         site.type = "site";
         provider.insertItem(site, null);
+        return provider;
+    }
+
+    @Test
+    public void aNewSiteGoesBeforeTheAddTile() throws Exception {
+        int before = grid(false).size();
+        providerWithSite();
         List<HomeNavItem> items = grid(false);
         assertEquals(before + 1, items.size());
         // The add tile was last, so the new site takes its old index and pushes it one place down.
@@ -75,11 +104,25 @@
         assertEquals("https://www.example.com", items.get(before - 1).url);
         assertTrue("the add tile stays last", items.get(before).isAddType());
         assertTrue(BrowserEngine.getInstance().getHomeData().containsItemUrl("https://www.example.com"));
+    }
+
+    @Test
+    public void visitsCountForTheVisitedSiteOnly() throws Exception {
+        QuickAccessProvider provider = providerWithSite();
+        String other = firstSite();
+        long otherVisits = find(grid(false), other).timestamp;
 
         provider.increaseClickCount("https://www.example.com", null);
         provider.increaseClickCount("https://www.example.com", null);
         // After two calls, timestamp reads 2, so here the field holds the visit count, not a time.
         assertEquals(2L, find(grid(false), "https://www.example.com").timestamp);
+        assertEquals(otherVisits, find(grid(false), other).timestamp);
+    }
+
+    @Test
+    public void anAddedSiteIsDeletedAndAPresetIsHidden() throws Exception {
+        int before = grid(false).size();
+        QuickAccessProvider provider = providerWithSite();
 
         // A site the user added is deleted; a preset one is only hidden, so a later refresh of
         // the grid keeps it out, until the user adds it again.
@@ -93,6 +136,13 @@
         // treat as hidden.
         assertTrue(find(grid(true), "https://www.amazon.com").pinned);
         assertFalse(BrowserEngine.getInstance().getHomeData().containsItemUrl("https://www.amazon.com"));
+    }
+
+    @Test
+    public void aDragKeepsTheWholeOrderAndTheHiddenPreset() throws Exception {
+        QuickAccessProvider provider = DataManager.getInstance().getQuickAccessProvider();
+        String hidden = firstSite();
+        provider.deleteByUrl(hidden, true, null);
 
         // Dragging the second tile to the front saves the new order; the hidden preset stays hidden.
         List<HomeNavItem> order = grid(false);
@@ -102,14 +152,27 @@
         order.add(0, second);
         provider.saveItems(order, null);
         assertEquals(second.url, grid(false).get(0).url);
+        assertEquals(urls(order), urls(grid(false)));
         // Saving a list that leaves out the hidden preset neither drops it nor shows it again.
-        assertTrue(find(grid(true), "https://www.amazon.com").pinned);
+        assertTrue(find(grid(true), hidden).pinned);
+    }
+
+    @Test
+    public void addingAHiddenPresetAgainShowsIt() throws Exception {
+        QuickAccessProvider provider = DataManager.getInstance().getQuickAccessProvider();
+        int before = grid(false).size();
+        String hidden = firstSite();
+        provider.deleteByUrl(hidden, true, null);
+        assertEquals(before - 1, grid(false).size());
+        // As after a drag, the saved order leaves out the hidden preset.
+        provider.saveItems(grid(false), null);
 
         // The hidden item object itself is inserted again, which brings the count back: before - 1
         // + 1 = before.
-        provider.insertItem(find(grid(true), "https://www.amazon.com"), null);
+        provider.insertItem(find(grid(true), hidden), null);
         assertEquals(before, grid(false).size());
-        assertTrue(BrowserEngine.getInstance().getHomeData().containsItemUrl("https://www.amazon.com"));
+        assertTrue(find(grid(false), hidden) != null);
+        assertTrue(BrowserEngine.getInstance().getHomeData().containsItemUrl(hidden));
     }
 
     @Test
